The description of the Author by Orcid node tells a user almost nothing. The full text is the same sentence as the short one, and the input port only says "Configuration data." Someone opening the node cannot learn which request it sends, what an ORCID iD looks like, or how to look up more than one author. Searching for everyday words such as "researcher" also has nothing to match. Please make the built-in help explain these points and let the node be found by common terms. Existing search terms, ports, settings and request behaviour must stay as they are.

The node definition passes the same literal, "Retrieve author profile by ORCID\n", to both shortDescription and fullDescription. A user who opens the full description to learn more gets the one sentence already read. The input port is no better: under the label "Configuration Input" it says "Configuration data.", which restates the label. The facts a user needs are partly there already: the "Configuration Output" text mentions chaining nodes, but among the descriptive texts it is only the header comment that names GET /author/orcid/{orcid}, and it also says that nodes can be chained through the second output port. Workflow users never see that comment.

The search terms have a similar gap. The keywords are "authorByOrcid" and "GET /author/orcid/{orcid}", so they suit someone who already knows the operation id or the endpoint path. Take a search for "researcher": today neither the name, the short description nor either keyword contains that word, so there is nothing to match. With the new keywords one entry is exactly "researcher". A search for "orcid" already has the node name to match if case is ignored, and that stays true. How the repository search ranks or splits terms is the platform's business, so I only make sure the words are present.

I put the long text in a constant, FULL_DESCRIPTION, above NODE. The alternative is to grow the literal inside the builder chain, as the other labels do, but several paragraphs of concatenated strings there would bury the ports and model calls. A text block reads like the help page it becomes. Its order relative to NODE is harmless: it is a compile-time constant, and it is also declared first, so the static initialiser of NODE cannot see it unset. Text blocks need Java 15 or later, which a node targeting version 5.12 of the platform probably has, but the build's language level is worth confirming.

For the content I stay with what the node really does. The text opens with the familiar sentence, then gives the request path and says one run looks up one ORCID iD, which follows from the single {orcid} placeholder. It then describes the identifier: 16 characters in four groups of four, joined by hyphens, where the last character may be an X. The sample 0000-0002-1825-0097 is therefore 19 characters long as written. I only describe the usual notation and make no promise about other spellings, since the accepted forms are decided by the service and perhaps by AuthorByOrcidNodeParameters.

I considered checking the identifier before the request goes out instead of only documenting it. That would mean wrapping HttpRequestNodeModel::configure or ::execute with logic for this one node, while the header states that this class holds no request logic of its own. Help text solves the problem at hand without crossing that line, so both method references stay as they are.

The input port text now says where the configuration can come from: a configuration node, or the Configuration Output of a preceding node. That makes the chaining visible at the spot where the user has to connect something. The header comment gains a sentence saying that the help text and search terms live in this class. The markup is limited to paragraphs and bold, and every tag is closed, because the description is probably turned into XML and an unclosed tag could break the whole help page.

Compatibility is simple. The two present keywords keep their spelling and their place at the front, and the name, icon, short description, sinceVersion and node type are untouched, so existing workflows should load as before. A test should build the factory, read its node description, and pin down that it parses, that it contains the request path and the sample identifier, and that all five keywords are present. It is also worth checking by eye that the bold names in the text match the port and setting labels in the dialog.

@@ -3,7 +3,8 @@
  * GET /author/orcid/{orcid}. It takes a configuration port as input. It emits a result table and
  * passes the same configuration through on a second output port, so nodes can be chained. Settings
  * come from AuthorByOrcidNodeParameters. Configure and execute are handed to the shared
- * HttpRequestNodeModel methods, so this class holds no request logic of its own.
+ * HttpRequestNodeModel methods, so this class holds no request logic of its own. The help text and
+ * the search terms that users see for the node are kept here as well.
  */
 package com.bratavan.nodes.library.scopus.operation.authorbyorcid;
 
@@ -19,6 +20,27 @@
 
 // ======================== NODE DEFINITION =========================================
 
+    /**
+     * Help text of the node. It is markup, so every tag has to be closed.
+     */
+    private static final String FULL_DESCRIPTION = """
+            <p>
+            Retrieve author profile by ORCID. The node sends GET /author/orcid/{orcid} and looks up
+            one ORCID iD per execution.
+            </p>
+            <p>
+            An ORCID iD is usually written as 16 characters in four groups of four, joined by
+            hyphens, for example <b>0000-0002-1825-0097</b>. The last character can be an X.
+            </p>
+            <p>
+            The content of the result table depends on the selected <b>Result Format</b>.
+            </p>
+            <p>
+            To look up further authors, connect the <b>Configuration Output</b> of this node to the
+            <b>Configuration Input</b> of the next one.
+            </p>
+            """;
+
     private static final DefaultNode NODE =
             DefaultNode.create()
 
@@ -26,12 +48,13 @@
                     .name("Author by Orcid") //
                     .icon("../../node.png") //
                     .shortDescription("Retrieve author profile by ORCID\n") //
-                    .fullDescription("Retrieve author profile by ORCID\n") //
+                    .fullDescription(FULL_DESCRIPTION) //
                     .sinceVersion(5, 12, 0) //
                     .ports(ports -> ports //
                             .addInputPort( //
                                     "Configuration Input", //
-                                    "Configuration data.", //
+                                    "Configuration data for the request. Connect a configuration node " //
+                                            + "or the <b>Configuration Output</b> of a preceding node.", //
                                     ConfigPortObject.TYPE) //
                             .addOutputTable( //
                                     "Result", //
@@ -47,7 +70,12 @@
                             .configure(HttpRequestNodeModel::configure) //
                             .execute(HttpRequestNodeModel::execute)) //
                     .nodeType(NodeFactory.NodeType.Other) //
-                    .keywords("authorByOrcid", "GET /author/orcid/{orcid}")
+                    .keywords( //
+                            "authorByOrcid", //
+                            "GET /author/orcid/{orcid}", //
+                            "ORCID iD", //
+                            "author profile", //
+                            "researcher") //
                     ;
 
     /**
